The browser screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app was killed in the background. It opens the start page again, the search bar shows the start address, and the pages visited before are no longer there to go back to.

A recreated screen should reopen the page that was open, show its address and keep its back history. Without a network it should still show the bundled offline page, but the earlier address must not be lost: a later recreation with a network should open it. A first launch should behave as it does now.

The cause is in the branch of onCreate that picks what to load. When hasInternet is true, it calls webView.loadUrl(url) and then setUrl(url), and it never looks at savedInstanceState. The url field is a plain property initialised to the start page, so a new activity instance always begins with that value. setUrl overwrites the field while the user browses, but the new value lives only in the old instance and disappears with it. The WebView does not make up for this, because Android requires an app to call WebView.saveState and WebView.restoreState itself if it wants the navigation history back.

Take a user who opens the start page, follows a link to page A and then one to page B, and rotates the device while online. Under the present lines the new instance has url equal to the start address, so loadUrl fetches the start page and setUrl writes the start address into the search bar. A and B are gone, and the new WebView has no history that leads to them. With my change, the old instance writes the address of B and a history of three entries into the instance state. The new instance restores that history with B as the current entry, and setUrl puts the address of B into the search bar.

The smallest fix would be to save only the url string and load it again. That brings back page B, but not the way back to A, and a browser that loses its back history on rotation is still annoying. I therefore save both. The WebView state is the first choice on restore, and the address is the fallback. Keeping the activity alive across configuration changes through the manifest is another option, but it does not help when the process is killed in the background, and it lies outside this class.

Saving belongs in onSaveInstanceState, which the class gains as an override that calls super first. WebView.saveState returns null when it fails, so I store the page bundle only on a non-null result. On the other side, restorePage returns false if there is no bundle, if restoreState returns null, or if the restored list is empty. In each of those cases onCreate calls loadUrl(url) as it does today. A first launch has no savedInstanceState, so it takes exactly this path with the start address.

I have to treat the bundled offline page separately. If it is on screen when the state is saved, storing the WebView state would bring the offline page back even after the network has returned. So I skip the page state when webView.url is the offline page and keep only the address. The BrowserChromeClient class calls setUrl with an address that it obtains itself, and I still have to check whether that can ever be the offline page. To be safe, I do not save url when it equals that asset address, and the next instance then falls back to the start page. The asset address is now needed in three places, so it becomes a constant.

When the screen is recreated without a network, the else branch still loads the bundled page and leaves the search text alone. The url field, however, already holds the restored address at that point. Suppose page B was open, the device goes offline and is rotated: the offline page appears, and url is B. If the device is rotated again once it is online, the saved address leads to loadUrl for B instead of the start page. The history before B is lost in this case. I accept that, because carrying an old WebView bundle through an instance that never restored it would need another field and more rules about when it is stale.

The early return after a failed setContentView also matters. In that case webView is never assigned, and reading it in onSaveInstanceState would throw, so I check ::webView.isInitialized first, in the same way as setUrl checks searchView. I also read the saved address directly after super.onCreate, before the layout is inflated. An instance whose layout fails therefore still holds the address and passes it on to the next one.

Order matters for the WebView as well. The documentation asks for restoreState to be called before the WebView has loaded anything, because it can otherwise have side effects. In the new branch it is the first navigation call on a fresh WebView, and loadUrl follows only if nothing was restored. The setUrl call stays after both, so the search bar gets the address in either case.

One cost is the size of the instance state, since Android limits how much an activity may hand over. WebView.saveState stores navigation data and not the rendered page, so an ordinary history should stay small, but a very long one is worth trying on a device.

An instrumented test should open two pages after the start page, recreate the activity, and check that webView.url is the last page, that canGoBack() is true and that the search bar shows the same address. A second test should recreate the activity while offline and then again online, and expect the earlier address instead of the start page. A third should launch without saved state and expect the start page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView browser screen with a search bar, a progress bar and pull-to-refresh. onCreate
  * inflates the layout, sets up the WebView, and hands page, download, back-press, search and
- * refresh events to helper objects that each receive this activity. It then loads either the url
- * field or a bundled offline page, depending on a one-time connectivity check. A network callback
- * registered at the end of onCreate reports later connectivity changes and is unregistered in
- * onDestroy. setUrl keeps the url field and the search bar's text in step.
+ * refresh events to helper objects that each receive this activity. It then loads either a web page
+ * or a bundled offline page, depending on a one-time connectivity check. The web page is the one
+ * restored from the saved instance state if there is any, and the url field otherwise. A network
+ * callback registered at the end of onCreate reports later connectivity changes and is unregistered
+ * in onDestroy. setUrl keeps the url field and the search bar's text in step, and
+ * onSaveInstanceState keeps the address and the page history for a recreated activity.
  */
 package com.torbera.commons
 
@@ -47,12 +49,23 @@
     lateinit var divider: MaterialDivider
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Start page loaded when a network is available; setUrl overwrites it, and the search bar then
-     * shows the new value.
+     * Starts as the start page; a saved address replaces it when the activity is recreated. setUrl
+     * overwrites it, and the search bar then shows the new value.
      */
     private var url = "https://www.google.com"
 
     companion object {
+        /**
+         * Bundled page shown without a network. It is never saved as the page to return to.
+         */
+        private const val offlinePage = "file:///android_asset/offline.html"
+
+        /**
+         * Instance state keys for the url field and for the WebView's own state.
+         */
+        private const val stateUrl = "browser_url"
+        private const val statePage = "browser_page"
+
         /**
          * Passed as the second argument to BackPressedCallback, BrowserWebViewClient and
          * BrowserNetworkCallback.
@@ -63,10 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the layout, so the address outlives an instance whose inflation fails.
+        savedInstanceState?.getString(stateUrl)?.let { url = it }
 
         // If inflation throws, a toast is shown and onCreate returns before any lateinit view or
-        // networkCallback is assigned; setUrl and onDestroy check initialization so they still run
-        // after that early return.
+        // networkCallback is assigned; setUrl, onSaveInstanceState and onDestroy check
+        // initialization so they still run after that early return.
         try {
             setContentView(LayoutResources.activity_browser)
         } catch (e: Exception) {
@@ -147,13 +162,16 @@
                 )
 
         if (hasInternet) {
+            // A recreated activity gets its page and history back; otherwise url is loaded.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url)
+            }
             // setUrl copies the address into the search bar without submitting it as a query.
-            webView.loadUrl(url)
             setUrl(url)
         } else {
             // With no matching network, a bundled asset page is shown, and url and the search text
             // stay unchanged.
-            webView.loadUrl("file:///android_asset/offline.html")
+            webView.loadUrl(offlinePage)
         }
 
         // Listens for the same four transports as the check above, so later connectivity changes
@@ -210,6 +228,30 @@
     }
 
     /**
+     * Saves the address and the WebView's history. While the offline page is shown only the address
+     * is saved, so that a later instance with a network loads it instead of the offline page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (url != offlinePage) outState.putString(stateUrl, url)
+        // webView is unassigned when onCreate returned early.
+        if (::webView.isInitialized && webView.url != offlinePage) {
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) outState.putBundle(statePage, pageState)
+        }
+    }
+
+    /**
+     * Restores the saved page and its history into webView, which must not have loaded anything
+     * yet. Returns false if there was nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(statePage) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
      * May run before searchView is assigned, in which case only the url field changes.
      */
     fun setUrl(url: String) {
